The ad handler runs on every screen change. Each tap and back press goes through showInterAd or showBackInterAd, and on most of them no ad should be requested at all. The tests only follow one short cycle of four taps and two back presses. Suppose a skipped tap starts queuing work for the looper, the counter drifts after the first cycle, or back presses start sharing the interstitial count. These tests would still pass. I want coverage over long runs of taps that shows each skipped call closes synchronously and leaves nothing pending. The same should hold with ads or native ads turned off.

Today each test makes only a handful of calls. interstitialIsTriedOnEveryNthTapAndClosesOnceEitherWay sets a count of 3 and makes four taps. It checks that taps 1, 2 and 4 close at once and that tap 3 closes only after AppState.idle(). backInterstitialCountsBackPressesOnItsOwn makes one ordinary tap and two back presses. That is one cycle of each counter and nothing beyond it. Yet in the app these calls sit on the most frequent path there is: every navigation tap and every back press. Most of those calls are supposed to do nothing but bump a counter and call onClosed straight away.

The cost I care about is what a skipped call leaves behind. It might post a request, queue a callback on the main looper, or defer its close when it should close immediately. Any of these turns the cheap path into a costly one that delays every screen change. The present assertions check closed right after each call but rarely idle in between. The one idle after tap 4 would catch stray work from tap 4 only. Nothing looks at tap 5, 6 or later, so a counter that resets wrongly or drifts after the first request would go unnoticed.

I want one reusable check that runs a long series of calls and holds every call to the same two rules. Right after the call, closed must rise by one for a skipped call and stay put for a requesting call. After AppState.idle() it must be exactly one higher than before the call, whichever kind it was. The second rule is the one that matters for cost. A skipped tap that closed at once but also queued a request would reach before + 2 after idle, because the request fails with no fill and closes again. A skipped tap that deferred its close would break the first rule. Idling after every single call is what makes both faults show up on the call that caused them.

I will write this as a private helper, tapAndCheck(times, every, back). It loops tap from 1 to times, records closed as before, and calls showBackInterAd or showInterAd depending on back. It treats tap % every == 0 as a requesting call. The assertions carry a message with the tap number, so a failure points at the exact tap. The static import of assertEquals already covers the overload that takes a message, so no new import is needed. The numbering starts at 1 for the helper's own run, so it only lines up with the handler's counter when that counter is fresh or when I account for earlier calls, as I do below.

Take a count of 3 and thirty taps. The existing lines would tell me nothing past tap 4. With the helper, tap 6 must leave closed at 5 right after the call and bring it to 6 only after idle. Tap 7 must bring it to 7 at once and keep it at 7 after idle. All ten cycles are checked the same way, and the run ends with closed at 30. A handler that only requested on the first multiple of 3 would fail at tap 6. One that requested on every tap would fail at tap 1.

For back presses I want to show that the two counters stay apart over many cycles, not just that one ordinary tap is ignored. I set an interstitial count of 3 and a back count of 2. Two ordinary taps leave the interstitial counter one short of a request. Ten back presses through the helper must then request on presses 2, 4, 6, 8 and 10 only, which gives closed at 12. Next comes one more ordinary tap. If back presses had leaked into the interstitial count, that tap would land somewhere else in its cycle. If they had not, it is the third ordinary tap. It must hold closed at 12 until idle and then move it to 13. This relies on the back counter not advancing the ordinary one, which is the rule the existing test's name already states for the other direction.

With ads off, the existing test makes one tap and one back press. I want a loop of twenty rounds with the interstitial count and back count both set to 1. Under those settings every call would request if ads were on, so the ads-off switch is the only thing keeping the path cheap. Each round must raise closed by exactly two at once, so round 5 ends at 10 and round 20 at 40. A final idle must leave it at 40. A request leaking past the switch would show up as an extra close after idle, or as a missing close in the round.

The native slot has the same concern. With native turned off, loadNativeAd should hide the slot straight away without making a request. The current test checks a single slot's visibility only. I will load ten fresh slots with native off and check that each one is GONE and has no child. After an idle, the last slot must still be GONE. If a request had been made, the no-fill path would touch the slot again on idle. It would most likely hide it once more, so the child count matters as well: a slot that received a view would show it.

I considered measuring time with a loop and a clock. That would make the tests flaky and says nothing under Robolectric, where the work that matters is what gets posted to the looper. Counting closes around idle is deterministic and checks the cost I care about. I also considered reaching into the Robolectric scheduler to count pending tasks. That ties the tests to a particular Robolectric version, and AppState.idle() is already the file's way of draining work.

The class comment and the comment on closed both describe single calls. They should also say that long runs are checked with an idle after every call and that skipped calls must leave nothing for idle to do. I will extend both, and leave the existing tests and their assertions exactly as they are. The new cases only add checks.

Edge cases: every is never zero in these calls, so the modulo is safe. In the ads-off loop I skip the helper on purpose, since no call there should ever wait for idle. AppState.reset() in tearDown already isolates each test's counters, so the new tests can assume fresh counts at the start.

@@ -3,6 +3,9 @@
  * of one listener to see when a screen would move on. A call that skips the ad closes at once. A
  * call that requests an ad closes only after the looper idles, because no ad fills here. Banner
  * and native slots are checked for content and visibility, both with ads on and with ads off.
+ * Since these calls run on every tap and back press, long runs are also checked one call at a
+ * time with an idle after each: a skipped call must close at once and leave nothing for idle to
+ * do, and the counters must keep their rhythm over many cycles.
  */
 package com.pelbetec.couplenamegenerator.babynamefinder.adclass;
 
@@ -30,7 +33,8 @@
     private AdsDataStore settings;
     /**
      * Each showInterAd or showBackInterAd call raises this count exactly once, either at once or
-     * after idle.
+     * after idle. A skipped call that also queued work would raise it again on idle, so idling
+     * after a call must never add more than that one close.
      */
     private int closed;
     private final AdListener listener = new AdListener() {
@@ -51,6 +55,26 @@
         settings = AdsDataStore.getInstance(activity);
     }
 
+    /**
+     * Makes {@code times} calls, counted from 1, and checks each one on its own: a call whose
+     * number is a multiple of {@code every} waits for idle, any other call closes at once, and
+     * after an idle every call has closed exactly once.
+     */
+    private void tapAndCheck(int times, int every, boolean back) {
+        for (int tap = 1; tap <= times; tap++) {
+            int before = closed;
+            if (back) {
+                AdHandler.showBackInterAd(activity, listener);
+            } else {
+                AdHandler.showInterAd(activity, listener);
+            }
+            boolean requested = tap % every == 0;
+            assertEquals("tap " + tap, requested ? before : before + 1, closed);
+            AppState.idle();
+            assertEquals("tap " + tap + " after idle", before + 1, closed);
+        }
+    }
+
     @Test
     public void interstitialIsTriedOnEveryNthTapAndClosesOnceEitherWay() {
         // With a count of 3, calls 1 and 2 close at once, call 3 requests an ad and closes on
@@ -68,6 +92,15 @@
         assertEquals(4, closed);
         AppState.idle();
         assertEquals(4, closed);
+    }
+
+    @Test
+    public void skippedTapsStayCheapOverManyCycles() {
+        // Thirty taps with a count of 3 run through ten cycles. Only taps 3, 6, ... 30 wait for
+        // idle; every other tap closes at once and leaves nothing behind for idle to run.
+        settings.setAdShowCount(3);
+        tapAndCheck(30, 3, false);
+        assertEquals(30, closed);
     }
 
     @Test
@@ -84,6 +117,23 @@
         assertEquals(2, closed);
         AppState.idle();
         assertEquals(3, closed);
+    }
+
+    @Test
+    public void backPressesKeepTheirOwnRhythmOverManyCycles() {
+        settings.setAdShowCount(3);
+        settings.setBackAdCount(2);
+        // Two ordinary taps leave the interstitial count one short of a request; ten back
+        // presses then request on every second press only.
+        tapAndCheck(2, 3, false);
+        tapAndCheck(10, 2, true);
+        assertEquals(12, closed);
+        // Back presses did not move the ordinary count, so the next tap is the third one and
+        // waits for idle.
+        AdHandler.showInterAd(activity, listener);
+        assertEquals(12, closed);
+        AppState.idle();
+        assertEquals(13, closed);
     }
 
     @Test
@@ -124,4 +174,35 @@
         AdHandler.loadNativeAd(activity, off);
         assertEquals(View.GONE, off.getVisibility());
     }
+
+    @Test
+    public void withAdsOffLongRunsCloseAtOnceAndLeaveNothingPending() {
+        // Counts of 1 would request on every call, so only the ads-off switch keeps this cheap.
+        settings.setAdShow(false);
+        settings.setAdShowCount(1);
+        settings.setBackAdCount(1);
+        for (int tap = 1; tap <= 20; tap++) {
+            AdHandler.showInterAd(activity, listener);
+            AdHandler.showBackInterAd(activity, listener);
+            assertEquals("tap " + tap, 2 * tap, closed);
+        }
+        AppState.idle();
+        assertEquals(40, closed);
+    }
+
+    @Test
+    public void withNativeOffEverySlotIsHiddenWithoutARequest() {
+        settings.setNative(false);
+        FrameLayout nativeAd = null;
+        for (int slot = 0; slot < 10; slot++) {
+            nativeAd = new FrameLayout(activity);
+            AdHandler.loadNativeAd(activity, nativeAd);
+            assertEquals(View.GONE, nativeAd.getVisibility());
+            assertEquals(0, nativeAd.getChildCount());
+        }
+        // Nothing was requested, so idle leaves the last slot empty and hidden.
+        AppState.idle();
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(0, nativeAd.getChildCount());
+    }
 }
